Rules and templates read entity data through the slot lookup, but only the id, name, full name, timestamps and composite id can be read that way. Asking for the description, type, group, external name or base entity id returns null, and so does asking whether the entity is hidden. Rules need these values, and the hidden answer should match the visibility the entity actually renders with.

Today getSlot recognises six names: id, name, fullname, lastchanged, lastsaved and the upper-case COMPOSITEID. Every other name falls through to null. A rule that asks for "type" on an entity whose type is "Page" therefore gets null, although the value sits in a field with a public getter. The same is true of the description, the group, the external name and the base entity id. Visibility is the most awkward gap. The effective hidden state is only worked out inside getHideOutput. That method combines the hidden flag with the HIDE and SHOW rule actions, and it hands back a map or null, which is not a slot value.

For the plain attributes I will add lower-case slot names next to the existing ones: description, type, group, external and baseentityid. Each returns its getter. The getters are final, so a subclass cannot change what they return. COMPOSITEID stays as it is, in upper case. Renaming it would break callers that already use it.

For "hidden" I have two choices. I could return the raw isHidden flag, or I could reuse the vote in getHideOutput. The raw flag would disagree with what the entity actually renders whenever rule actions are applied, so I want the vote. Calling getHideOutput and testing for null would work, but it builds a throwaway map on every lookup. Instead I will move the vote count into a private helper and have both getHideOutput and getSlot use it. The count itself does not change. The flag adds 1, each HIDE adds 1 and each SHOW subtracts 1, ignoring case and surrounding spaces, and a score above 0 means hidden. getHideOutput still builds the same map with empty Text and Id, and it still returns that map or null on the same condition.

Some examples. A hidden entity with one SHOW action scores 0, so getHideOutput returns null, as it does today, and getSlot("hidden") returns "false" where it returned null before. A visible entity with two HIDE and one SHOW scores 1, so getHideOutput returns the map and the slot returns "true". getSlot("baseentityid") on a clone made by addCloneWithNewId returns the id it was cloned from. setId fills baseEntityId only while it is empty, so the base id stays the first one. The helper reads getRuleActions() just as the old loop did. A null list after setRuleActions(null) fails in both places, as it does now.

Names that are still unknown keep returning null. Subclasses probably extend getSlot and fall back to this method. Any subclass that tests for null from the base before handling its own "type" or "description" slot still has to be checked. Tests should cover each new slot name and the two vote examples above. They should also confirm that getHideOutput's return values are unchanged and that COMPOSITEID keeps working only in upper case.

@@ -283,7 +283,8 @@
     public void setRuleActions(List actions) { ruleActions=actions; }
     /**
      * Returns null for unknown slots. COMPOSITEID is matched in upper case and the other slot
-     * names in lower case.
+     * names in lower case. The hidden slot gives "true" or "false" for the effective visibility
+     * used by getHideOutput, not just the hidden flag.
      */
     public String getSlot(String slot,cciCache cache) throws cciException {
        if(slot.equals("id")) return id;
@@ -291,6 +292,12 @@
        if(slot.equals("fullname")) return getFullName(cache);
        if(slot.equals("lastchanged")) return ""+this.getLastChanged();
        if(slot.equals("lastsaved")) return ""+this.getLastSaved();
+       if(slot.equals("description")) return getDescription();
+       if(slot.equals("type")) return getType();
+       if(slot.equals("group")) return getGroup();
+       if(slot.equals("external")) return getExternal();
+       if(slot.equals("baseentityid")) return getBaseEntityId();
+       if(slot.equals("hidden")) return (getHideScore()>0)+"";
        if(slot.equals("COMPOSITEID")) return getComposite();
        return null;
     }
@@ -561,9 +568,18 @@
         results.put("Text","");
         results.put("Id","");
 
-        // Counts votes: the hidden flag adds 1, each HIDE adds 1 and each SHOW subtracts 1,
-        // ignoring case and surrounding spaces. A hidden entity with one SHOW scores 0 and is
-        // shown; a visible entity with two HIDE and one SHOW scores 1 and is hidden.
+        if(getHideScore()>0) 
+        return results;
+        else
+        return null;       
+    }
+
+    /**
+     * Counts votes: the hidden flag adds 1, each HIDE adds 1 and each SHOW subtracts 1,
+     * ignoring case and surrounding spaces. A hidden entity with one SHOW scores 0 and is
+     * shown; a visible entity with two HIDE and one SHOW scores 1 and is hidden.
+     */
+    private int getHideScore() {
         int hidden=0;
 
         if(isHidden()) hidden++;
@@ -574,10 +590,7 @@
             if(actionName.toUpperCase().trim().equals("HIDE")) hidden++;
             if(actionName.toUpperCase().trim().equals("SHOW")) hidden--;
         }
-        if(hidden>0) 
-        return results;
-        else
-        return null;       
+        return hidden;
     }
 
      public boolean doSave(cciInstance instance, HashMap params) throws cciException { return true; }
